Editing an IPREM record can silently give it a year that another stored record already has. The repeated-year check only reacts when a record is added, so an edit that moves 2019 onto an existing 2020 passes validation and leaves two amounts for one year. When a caller can say which year the record had before the edit, validation should report such a move as a repeated year, using the existing edit-specific message key. Edits that keep their year must not be flagged. Callers that supply no previous year, and all add validations, must get the same results as today.

The duplicate check builds a filter that carries only the year, asks `ipremService.findAllLike` for matching records, and adds an error when the result is not empty and `oper` equals "add". For any other operation the result of the lookup is thrown away. The comment above the condition says as much: an edit is never flagged for a repeated year. So the uniqueness rule that guards the way in through an add can be bypassed by adding a record under a free year and then editing it onto an occupied one.

The restriction to "add" is there for a reason. When somebody corrects only the amount of the 2020 record, the lookup for 2020 finds that very record. Dropping the `oper.equals("add")` condition would therefore turn every ordinary edit into an error. What is missing is a way to tell "I found myself" from "I found somebody else", and neither the filter nor the three arguments of `validate` give the validator that information in a form I can rely on.

One option is to compare identifiers between the edited record and the ones found. That would need an identifier accessor on `Iprem`, and nothing in the lines I am working on uses one, so I would be guessing at the model. Another is to flag an edit only when the lookup returns more than one record, but that misses the very case that matters: moving 2019 onto a single stored 2020 finds exactly one record, the other one. The year the record had before the edit settles it cleanly. If the year changes, the record being edited is still stored under its old year, so anything found under the new year is a different record.

I therefore add a four-argument `validate` that takes the previous year as `anioOriginal`, and keep the three-argument form, which delegates with null. `IpremController` calls the three-argument form with "edit" and with "add", and both calls go on compiling and giving the same results, because null means the previous year is unknown and no edit is flagged. The controller has to start passing the previous year before its users benefit. That is a separate step, and it has to read the year before the submitted values overwrite it.

The parameter is a `Number` rather than a `Long` or an `Integer`. The year is probably one of the usual integer types on the model, and `Number` accepts whichever it is without a conversion at the call site. Comparing through `longValue()` also avoids the trap of comparing two boxed objects by reference or calling `equals` across different box types. The small helper `cambiaAnio` returns false when either year is null, so an edit without a usable year is not reported as a move and does not fail on unboxing there.

For the error itself, `LABEL_ANIO_REPETIDO_EDIT` is already declared with the value "iprem.error.fechaRepetidaEdit", and its name fits this case exactly, while the present check uses only `LABEL_ANIO_REPETIDO`. I pair it with `LABEL_FECHA_ERRONEA`, as the add branch does, so that both duplicate errors have the same shape. The key is probably defined in the message bundle alongside the others, but that still has to be checked before a screen shows it.

Take stored records for 2019 and 2020, and an edit that changes the first one's year to 2020 with a valid amount. Under the present lines the lookup finds the 2020 record, `oper` is "edit", the condition is false and no duplicate error is added. Under the new lines, with 2019 passed as the previous year, the lookup finds the same record, 2020 differs from 2019, and the list gains one `ErrorField` built from "iprem.error.fechaRepetidaEdit" and "iprem.error.fechaErronea". If the 2020 record is edited with 2020 as its previous year, the lookup finds the record itself, the years match and nothing is added.

The add path keeps its error and its position: the duplicate error still comes before the check on an amount that truncates to zero. The service is still queried once per call, and `oper` is still examined only when something was found. The descriptive comment at the top and the one at the check both have to change, since they describe the repeated-year rule as concerning adds alone.

Tests with a mocked service should pin down a move onto an occupied year, a move onto a free year, an edit that keeps its year, and an edit through the three-argument form, with an error only in the first. An add against an occupied year should still yield `LABEL_ANIO_REPETIDO`, even if a previous year is supplied. One more point to check with the real service is that the changed record has not already been written when validation runs, because then the lookup could find it under its new year.

@@ -2,7 +2,8 @@
  * Validates an IPREM record before it is added or edited, appending message keys to the caller's
  * error list instead of throwing. It checks that the amount is present and that the year lies
  * between 1900 and the current year. When adding, it also checks that no stored record already has
- * that year, and it rejects a non-null amount that truncates to zero.
+ * that year. When editing, it makes the same check if the caller supplies the year the record had
+ * before and the edit changes it. It also rejects a non-null amount that truncates to zero.
  */
 package com.solmevo.ad74a.validacion;
 
@@ -33,6 +34,7 @@
 	private static final String LABEL_ANIO_INCORRECTO = "iprem.error.fecha";
 	private static final String LABEL_ANIO_REPETIDO = "iprem.error.fechaRepetida";
 	private static final String LABEL_IMPORTE_NO_PERMITIDO = "iprem.error.importeNoPermitido";
+	// Used when an edit moves a record to a year that another stored record already has.
 	private static final String LABEL_ANIO_REPETIDO_EDIT = "iprem.error.fechaRepetidaEdit";
 	private static final String LABEL_FECHA_ERRONEA = "iprem.error.fechaErronea";
 	private static final String LABEL_CAMPO_OBLIGATORIO= "iprem.error.campoObligatorio";
@@ -46,7 +48,28 @@
 	private IpremService ipremService;
 	
 	
+	/**
+	 * Validates a record without knowing the year it had before. An edit is then never flagged
+	 * for a repeated year.
+	 *
+	 * @param errorFields list that receives the errors found
+	 * @param iprem record to validate
+	 * @param oper operation, "add" or "edit"
+	 */
 	public void validate(List<ErrorField> errorFields, Iprem iprem, String oper) {
+		validate(errorFields, iprem, oper, null);
+	}
+	
+	/**
+	 * Validates a record, also detecting an edit that moves it to a year already in use.
+	 *
+	 * @param errorFields list that receives the errors found
+	 * @param iprem record to validate
+	 * @param oper operation, "add" or "edit"
+	 * @param anioOriginal year the record had before the edit, or null if it is not known; it is
+	 *        ignored when adding
+	 */
+	public void validate(List<ErrorField> errorFields, Iprem iprem, String oper, Number anioOriginal) {
 		LOGGER.info("ipremValidator: validate ");
 		
 		// The upper year bound comes from the system clock on each call, so a record for next year
@@ -67,10 +90,15 @@
 		Iprem ipremFilter=new Iprem();
 		ipremFilter.setAnio79(iprem.getAnio79());
 		
-		// The service is queried on every call, but the duplicate error is added only for the
-		// "add" operation, so an edit is never flagged for a repeated year.
-		if(!ipremService.findAllLike(ipremFilter, null, false).isEmpty() && oper.equals("add")) {
-			errorFields.add(new ErrorField(LABEL_ANIO_REPETIDO,LABEL_FECHA_ERRONEA));
+		// The service is queried on every call. When adding, any record found is a duplicate. When
+		// editing, the record found may be the edited one itself, so the error is added only if
+		// the year is known to change.
+		if(!ipremService.findAllLike(ipremFilter, null, false).isEmpty()) {
+			if(oper.equals("add")) {
+				errorFields.add(new ErrorField(LABEL_ANIO_REPETIDO,LABEL_FECHA_ERRONEA));
+			}else if(oper.equals("edit") && cambiaAnio(iprem, anioOriginal)) {
+				errorFields.add(new ErrorField(LABEL_ANIO_REPETIDO_EDIT,LABEL_FECHA_ERRONEA));
+			}
 		}
 		
 		
@@ -82,4 +110,14 @@
 		
 		
 	}
+	
+	/**
+	 * Tells whether the record now has a different year from the one it had before the edit. If
+	 * either year is unknown, the answer is false.
+	 */
+	private boolean cambiaAnio(Iprem iprem, Number anioOriginal) {
+		Number anioNuevo=iprem.getAnio79();
+		return anioOriginal != null && anioNuevo != null
+				&& anioNuevo.longValue() != anioOriginal.longValue();
+	}
 }
